When the quality list is non-empty, this notifier always reports the first entry as the selected quality and sends only that quality's video lines. A caller that already knows which quality the viewer picked, for example after a reconnect, cannot keep that choice and is reset to the first quality. The notifier should let the caller say which position in the quality list to select, fall back to the first entry when the position is out of range, and behave exactly as today when nothing is specified.

When the list returned by DWLive.C is non-empty, run() reports the audio mode. It then casts element 0 of that list to LiveQualityInfo and passes it to onHDReceivedVideoQuality as the selected quality, next to the whole list. It also fetches the video lines for that quality through getVideoLineList and hands them to onHDReceivedVideoAudioLines. The constructor only takes the owner and the play-URL info, so nothing else can influence which quality is chosen. The inline comment even says so: element 0 is taken as the selected quality.

This is a real gap, because this Runnable is probably posted whenever play-URL info arrives, and that can happen more than once in a session. Each time, the listener is told the first quality is selected, and the lines it gets belong to that quality. A caller that has kept the viewer's earlier choice has no way to keep it.

I am adding a second constructor that takes a preferred index into the quality list and stores it in a final field next to the other two. The existing two-argument constructor delegates with 0, so every current caller keeps getting element 0. I choose an index rather than a quality value on purpose. The code only shows getQuality() being passed straight into getVideoLineList. Comparing it against a caller's value would depend on a return type these lines do not pin down. A position in the list only needs size() and get(), which the method already calls on the same list. A listener-side override would not work either: by the time onHDReceivedVideoQuality fires, the quality whose lines will be sent has already been chosen in the same block.

The index is resolved in a small private method that takes the list size. A negative index, or one at or beyond the size, falls back to 0, which is the current behaviour. Resolution only happens inside the branch guarded by size() > 0, so index 0 always exists there and the cast and get stay safe. The else branch, which sends only the audio lines when there are any, does not consult the quality list and so ignores the preference. The same goes for the final HDReceivedVideoAudioLines call with the old-style video and audio params, which is still made on every path where the listener is non-null. The second argument 0 to onHDReceivedVideoAudioLines stays 0. Its meaning is not shown here, and the task is only about the quality.

Take a quality list of three entries. Under the present lines, every notifier reports entry 0 as selected and sends getVideoLineList for entry 0's quality. Under the new lines, a notifier built with preferred index 2 reports entry 2 as selected, and onHDReceivedVideoAudioLines receives the lines for entry 2's quality. With the same three entries and preferred index 5, or -1, resolution falls back to 0, so the result matches today's. The two-argument constructor gives index 0 and therefore exactly today's output.

Besides the constructor, field and helper, two comments need updating. The header comment says the first quality picks which video lines are sent. The inline comment says element 0 is taken and that the size check guarantees it exists. Both would become false, so I reword them to describe the preferred index and the fallback. I keep the guarantee remark, because it still explains why the fallback to 0 is safe.

A test should pin down four things. A listener receives the entry at the preferred index, and the lines for that entry's quality. An index equal to the list size and a negative index both fall back to entry 0. The two-argument constructor produces the same calls as before. With an empty quality list and a non-empty audio list, only the audio lines are sent, whatever index was given. The order of callbacks stays onStreamStart, onHDAudioMode, onHDReceivedVideoQuality, onHDReceivedVideoAudioLines, then HDReceivedVideoAudioLines.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reports play-URL info to the object DWLive.k returns for the owner's outer DWLive,
  * and does nothing when that object is null. It signals stream start first, then sends the audio
- * mode, quality list and line lists. When the list from DWLive.C is non-empty, its first quality
- * picks which video lines are sent; otherwise only audio lines are sent, and only if there are
- * any. The old-style video and audio line params are passed last on every non-null path.
+ * mode, quality list and line lists. When the list from DWLive.C is non-empty, the quality at the
+ * preferred index (the first one by default, or when the index is out of range) is reported as
+ * selected and picks which video lines are sent; otherwise only audio lines are sent, and only if
+ * there are any. The old-style video and audio line params are passed last on every non-null path.
  */
 package live.callback;
 
@@ -20,10 +21,23 @@
 
     public final DWLive$c mOwner;
     public final LivePlayUrlInfo mPlayUrlInfo;
+    public final int mPreferredQualityIndex;
 
     public PlayUrlNotifier(DWLive$c owner, LivePlayUrlInfo livePlayUrlInfo) {
+        this(owner, livePlayUrlInfo, 0);
+    }
+
+    public PlayUrlNotifier(DWLive$c owner, LivePlayUrlInfo livePlayUrlInfo, int preferredQualityIndex) {
         this.mOwner = owner;
         this.mPlayUrlInfo = livePlayUrlInfo;
+        this.mPreferredQualityIndex = preferredQualityIndex;
+    }
+
+    private int resolveQualityIndex(int qualityCount) {
+        if (mPreferredQualityIndex < 0 || mPreferredQualityIndex >= qualityCount) {
+            return 0;
+        }
+        return mPreferredQualityIndex;
     }
 
     @Override
@@ -41,9 +55,10 @@
                 }
                 DWLive.k(mOwner.this$0).onHDAudioMode(liveAudio);
 
-                // Element 0 is taken as the selected quality, and the size check above guarantees
-                // it exists.
-                LiveQualityInfo qualityInfo = (LiveQualityInfo) DWLive.C(mOwner.this$0).get(0);
+                // The element at the preferred index is taken as the selected quality; an index out
+                // of range falls back to element 0, which the size check above guarantees exists.
+                int qualityIndex = resolveQualityIndex(DWLive.C(mOwner.this$0).size());
+                LiveQualityInfo qualityInfo = (LiveQualityInfo) DWLive.C(mOwner.this$0).get(qualityIndex);
                 DWLive.k(mOwner.this$0).onHDReceivedVideoQuality(DWLive.C(mOwner.this$0), qualityInfo);
                 List<LiveLineInfo> lineList = mPlayUrlInfo.getVideoLineList(qualityInfo.getQuality());
                 DWLive.k(mOwner.this$0).onHDReceivedVideoAudioLines(lineList, 0);
